When the loading dialog is cancellable and the user backs out of it, the request keeps running in the background. The client still waits for the whole response, or for the 10-second timeouts, before the task notices the cancel and throws the result away. That ties up a connection and keeps the task alive for nothing.

Cancelling the dialog should stop the request at once. The outward behaviour must not change: the callback is still skipped and the result is still null. Tasks without a dialog, or with a non-cancellable dialog, must behave exactly as today.

Today the dialog is the task's only cancel signal. `onPreExecute` creates the `ProgressDialog` and calls `setCancelable(cancleable)`. Inside `getData`, `httpClient.execute(httpGet)` runs first, and only afterwards does the code ask `dialogIsShowing()` whether the user has gone away. The comment above that check already admits the weakness: a dialog cancelled mid-request still costs the full round trip before `getData` returns null. With `timeoutConnection` and `timeoutSocket` both at 10000, a cancelled request on a slow network can keep the worker thread and the connection busy for up to ten seconds per phase. The work is wasted, because `onPostExecute` will skip the callback anyway.

The need is to tie the dialog's cancel to the HTTP request itself. Apache's `HttpGet` has `abort()`, which is thread-safe and makes a blocked `execute` or a blocked read from the entity stream throw. That exception already has a home. The `catch (Exception e)` inside the attempt loop prints it, `isok` stays false, and `getData` ends in the `else { return null; }` branch. So the failure path needs no new handling.

I considered calling `AsyncTask.cancel(true)` from the dialog instead. That only interrupts the thread, and a blocking socket read in `DefaultHttpClient` does not react to interruption. It would also change how `onPostExecute` runs, since a cancelled task gets `onCancelled` instead. That would alter the callback contract. Aborting the request keeps the task's life cycle exactly as it is.

The plan has a few parts. The task keeps a `volatile HttpGet currentRequest`, because it is written on the worker thread and read on the UI thread. `getData` stores the request in that field before executing it, and the `finally` block clears it. `onPreExecute` installs an `OnCancelListener` on the dialog that reads the field once and aborts the request if one is present. That needs an import of `android.content.DialogInterface`.

The ordering inside `getData` matters. I assign `currentRequest` first and then check `dialogIsShowing()` before calling `execute`. This covers a user who cancels before the request starts, in which case no request is sent at all. As far as I know, `Dialog.cancel()` dismisses the dialog synchronously and delivers the cancel callback afterwards through the handler. So if the worker still sees the dialog showing after the assignment, a later cancel will find the request in the field and abort it. The existing check after `execute` stays and still catches a cancel that lands after the response has arrived. Its comment needs rewording because it becomes false. The early `return null` sits inside the `try`, so the `finally` block still clears the field and shuts down the client's connection manager.

Edge cases. When `iSTips` is false there is no dialog and no listener, and `dialogIsShowing()` is always true, so nothing changes. When `cancleable` is false the user cannot cancel, so the listener is inert. A cancel during the body read makes `reader.readLine()` throw. `isok` stays false, the `finally` closes the reader, and the result is null. Every cancelled path therefore still returns null, and `onPostExecute` still skips `uicallback.callBack` because the dialog is no longer showing. Callers that build the task, such as `RequestDao`, keep the same constructor and get the same outcome.

Example. Take a cancellable task against a URL whose server answers after 8 seconds, and the user cancels the dialog after 1 second. Today `execute` blocks for the full 8 seconds, the body is skipped, `getData` returns null at around 8 seconds, and the callback is skipped. With the abort, `execute` throws shortly after the 1-second cancel, `getData` returns null then, and the callback is skipped. Now take a server that never responds. Today the task runs until the 10-second socket timeout. With the abort, it ends at the cancel.

A test should pin down three things. Cancelling the dialog during a slow request makes `getData` return null well before the server's delay, and the callback is never invoked. A task whose dialog is already dismissed never calls `execute`. A task with `iSTips` false still delivers the parsed result unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalvilio.mobilemanager.util.LogMgr;
@@ -50,6 +51,11 @@
 	private ProgressDialog progressDlg;
 	private boolean iSTips = true;
 	private final boolean cancleable;
+	/**
+	 * The request currently being executed, so that cancelling the dialog on the UI thread can
+	 * abort it. Null when no request is in flight.
+	 */
+	private volatile HttpGet currentRequest;
 
 	public RequestDaoGetContacts(Context context, String requestURL,
 			List<NameValuePair> params, boolean iSTips, boolean cancleable,
@@ -116,9 +122,15 @@
 
 					HttpGet httpGet = new HttpGet(rrequestURL) ;  
 					
+					currentRequest = httpGet;
+					if (dialogIsShowing() == false) {
+						// 已取消，不再发起请求
+						return null;
+					}
 					response = httpClient.execute(httpGet);
-					// Checked only after the response has arrived, so a dialog the user cancelled
-					// mid-request still costs the full round trip before this returns null.
+					// Cancelling the dialog aborts httpGet, so execute or the body read below
+					// throws and the attempt ends without waiting for the full round trip. This
+					// check covers a cancel that lands after the response has arrived.
 					if (dialogIsShowing() == false) {
 						// 既取消了
 						return null;
@@ -141,6 +153,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					currentRequest = null;
 					try {
 						if (reader != null) {
 							reader.close();
@@ -233,6 +246,17 @@
 			if (iSTips) {
 				progressDlg = new ProgressDialog(context);
 				progressDlg.setCancelable(cancleable);
+				progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户取消时立即中断正在进行的请求
+						HttpGet request = currentRequest;
+						if (request != null) {
+							request.abort();
+						}
+					}
+				});
 				progressDlg.show();
 			}
 
